The learn-abilities screen can only find out what an ability costs. Its damage, duration, recharge time, held charge and status all come from the level multiplier and the tables in the ability class. Today the only way to get them is to build a full battle ability, and that needs a creature with stats, items and passives. So the screen cannot show what a level buys before the player spends experience. The ability list should also expose each ability's base numbers per level, with no creature, and they must match what battle uses.

Each ability's numbers live in a few private places. The ACTIVE rows hold id, type, purpose, countermeasure, damage, duration, frequency, recharge frames, status and held ticks. STATUS holds chance, damage, duration and frequency for each status type. The constructor turns these into battle values through `float m = 0.75f + 0.25f * level`, then adds the owner's stat, item and passive bonuses. The public `List` of `Info` objects and `NECESSARY_TEXTURES` are the only things other classes can read without a creature, and `Info` carries just `learnCost` and `learnCostElements`. The learn screen reads `BattleAbility.List[selected_ability].learnCostElements[0]`, so it already works through this list. Everything else it could show is locked inside the constructor.

The constructor also reads `owner.getPassiveAbilities()`, `owner.getLearnedAbilities()`, `owner.getStats()`, `owner.getElementDamageBonus()` and `owner.getElementRechargeBonus()`. So a preview built that way needs a battle creature, and the numbers it returns already include that creature's bonuses. A learn screen wants the plain per-level numbers, the ones the level alone decides.

My plan is to widen `Info` instead of adding a second public table. `Info` is already indexed by ability id and built for every id in the static block, so it is the natural home. It gets public final `element` and `type` fields and an `active` flag. It also gets per-level methods: `damage(level)`, `duration(level)`, `rechargeFrames()`, `heldTicks(level)`, `status()`, `statusChance(level)`, `statusDamage(level)` and `statusDuration(level)`. These read `DATA` lazily through a stored id. The existing fields keep their names and meaning, so the learn screen's current line compiles and returns the same element.

The part that matters most is that the preview must not drift from battle. If I copied `0.75f + 0.25f * level` and the status formulas into `Info`, the next balance change would touch one copy and not the other. So I move the formulas into private static helpers, `multiplier(level)`, `statusChanceAt`, `statusDamageAt` and `statusDurationAt`. Both the constructor and `Info` call them. The comment about levels 1, 2 and 3 giving 1, 1.25 and 1.5 times moves onto `multiplier`, because that is where it stays true.

The status helpers each take a bonus argument. The constructor passes the passive totals it gathers (`statusChance`, `statusStrength`, `statusDuration`), and `Info` passes 0. `statusChanceAt` returns `STATUS[status][0] + 10 * (level - 1) + 5 * bonus`, which is exactly the chance argument the constructor passes today. `statusDamageAt` rounds `STATUS[status][1] * multiplier(level)` to an int and adds `statusDamage * strengthBonus / 3` with the same integer division. `statusDurationAt` is `Math.round(STATUS[status][2] * m) + 60 * bonus`. The `BattleStatus` the constructor builds therefore gets identical arguments. The frequency still comes from `STATUS[data[8]][3]`, read directly now that the local `s` is gone.

To tell actives from passives I cannot look at `DATA` after the static block runs. By then every passive has a filler row `{id, 0,0,0, 0, 0, 1, 600, N, 0}`, which looks like a self ability with 600 recharge frames. So the first loop over `ACTIVE` also marks a new `IS_ACTIVE` array, and `Info.active` reads it. Mimic (90) has a row in ACTIVE, so it counts as active even though its `activate` branch returns early. That is right for a learn screen, because mimic takes a button slot.

Initialisation order needs a check. The static fields initialise in textual order, and `List` is declared before `DATA`. But `List` is only an empty array until the static block fills it. By the time the loop calls `new Info(id, ...)`, `DATA[id]` has been set or defaulted a few lines earlier, and `IS_ACTIVE` is declared with `DATA` and `ROLE`, before the block. So the `Info` constructor can safely read `DATA[id][1]` and `IS_ACTIVE[id]`. Calls inside the nested class to `element(id)`, `multiplier` and the status helpers resolve to the outer class's private statics, since `Info` declares no methods with those names. Its `element` field does not shadow the method.

The `Info` constructor changes from `(learnCost, learnCostElements)` to `(id, learnCost, learnCostElements)`. It is package-private, and the class comment presents `List` as built here, so the three calls in the static block are the only ones I need to update. I don't expect anything else in the package to construct `Info`, though that is worth a quick search.

Walking through poison trail (id 1) at level 3 shows the values. `multiplier(3)` is 1.5. `duration(3)` is `Math.round(300 * 1.5)` = 450 frames. `heldTicks(3)` is 45. `rechargeFrames()` is 600, the frames a full recharge takes. That matches the constructor, where `maxCharge` is `10 * 600` and `rechargeRate` is 10 per frame before bonuses. The learn cost stays `10 * (2 + 1 % 7)` = 30 from elements {0, 0}. `active` is true and `type` is 3. Today none of those numbers can be had without a creature.

Fireball (14) at level 2 is another case. `damage(2)` is `Math.round(45 * 1.25)`, which rounds 56.25 to 56. A battle fireball from an owner with zero strength, zero items and no passives gets `damage` of 56.25 as a double. The preview rounds for display, while battle keeps the double multiplied by the stat and item factors. I write the `damage` comment so it is clear these are numbers before owner bonuses. For healing (47), the same method gives the health restored, since `activate` passes `damage` to `owner.heal`. For starfall (44), `duration` is the repetition count, as the ACTIVE comment says, and I note both in the method comments.

Edge cases are few. For abilities without a status, `status()` returns N (-1). `statusChance`, `statusDamage` and `statusDuration` return 0 instead of indexing `STATUS` with -1. `heldTicks` is 0 for every ability whose row has 0 there, which includes all passives. For passives `damage` and `duration` are 0, and `rechargeFrames` is the filler 600. A screen should check `active` before showing them, as the field comment says. I add no bounds check on the level argument. The constructor has none either, and the screen only offers levels 1 to 3.

I am not adding the targeting set, countermeasure or purpose to `Info`. They steer input and the computer player, not what a player weighs when learning, and adding them would widen the change past its purpose. Frequency is also left out, because its meaning differs between abilities and it would need per-ability wording on the screen.

A test should pin two things. First, for a creature with zero stats, no items and no passives, each ability's `getDuration()` and `getStatuses()` values should equal `Info.duration(level)`, `statusChance(level)`, `statusDamage(level)` and `statusDuration(level)`. Also `getMaxCharge()` should equal `10 * rechargeFrames()` at every level. Second, the existing checks on max and current charge must still pass unchanged, which shows the constructor refactor left battle values alone.

@@ -13,15 +13,66 @@
 public class BattleAbility {
 
 	/**
-	 * Learn cost of one ability: (level + 1) * learnCost, taken from each of learnCostElements.
+	 * Learn cost of one ability: (level + 1) * learnCost, taken from each of learnCostElements;
+	 * and what the ability does at each level before its owner's stats, items and passives, so a
+	 * screen can show it without a creature to build the ability for.
 	 */
 	public static class Info {
 		public final int learnCost;
 		public final int[] learnCostElements;
-
-		Info(int learnCost, int[] learnCostElements) {
+		/** The ability's element and type (0 self, 1 melee, 2 ranged, 3 area; 0 for passives). */
+		public final int element, type;
+		/** Whether the ability has a button to activate; false for passives, whose numbers are 0. */
+		public final boolean active;
+		private final int id;
+
+		Info(int id, int learnCost, int[] learnCostElements) {
+			this.id = id;
 			this.learnCost = learnCost;
 			this.learnCostElements = learnCostElements;
+			element = element(id);
+			type = DATA[id][1];
+			active = IS_ACTIVE[id];
+		}
+
+		/** Damage at a level before owner bonuses, or for healing (47) the health restored. */
+		public int damage(int level) {
+			return Math.round(DATA[id][4] * multiplier(level));
+		}
+
+		/** Duration in frames at a level; for starfall (44) the number of repetitions. */
+		public int duration(int level) {
+			return Math.round(DATA[id][5] * multiplier(level));
+		}
+
+		/** Frames a full recharge takes before item and passive bonuses. */
+		public int rechargeFrames() {
+			return DATA[id][7];
+		}
+
+		/** Ticks a full charge lasts at a level for held abilities, 0 for the others. */
+		public int heldTicks(int level) {
+			return Math.round(DATA[id][9] * multiplier(level));
+		}
+
+		/** The BattleStatus type a hit applies, or -1 for none. */
+		public int status() {
+			return DATA[id][8];
+		}
+
+		/** Percent chance that a hit applies the status at a level, 0 without one. */
+		public int statusChance(int level) {
+			return DATA[id][8] == N ? 0 : statusChanceAt(DATA[id][8], level, 0);
+		}
+
+		/** Damage of the status at a level, 0 without one. */
+		public int statusDamage(int level) {
+			return DATA[id][8] == N ? 0 : statusDamageAt(DATA[id][8], level, 0);
+		}
+
+		/** Duration in frames of the status at a level, 0 without one. */
+		public int statusDuration(int level) {
+			return DATA[id][8] == N ? 0 : statusDurationAt(DATA[id][8], level, 0);
 		}
 	}
 
@@ -122,13 +173,17 @@
 	/** Rows of ACTIVE by id; passives get a row with no numbers. */
 	private static final int[][] DATA = new int[115][];
 	private static final int[] ROLE = new int[115];
+	/** Whether an id has a row in ACTIVE. */
+	private static final boolean[] IS_ACTIVE = new boolean[115];
 
 	/** The element each water ability takes its learn cost from besides ice, for ids 100-113. */
 	private static final int[] WATER_COST_ELEMENT = {2, 0, 5, 1, 2, 1, 0, 5, 5, 3, 0, 3, 1, 0};
 
 	static {
-		for (int[] row : ACTIVE)
+		for (int[] row : ACTIVE) {
 			DATA[row[0]] = row;
+			IS_ACTIVE[row[0]] = true;
+		}
 		for (int[] row : PASSIVE)
 			ROLE[row[0]] = row[1];
 		for (int id = 0; id < 115; id++) {
@@ -141,11 +196,11 @@
 			int element = element(id);
 			int cost = (id == 84 || id == 85 || id == 114) ? 0 : 10 * (2 + (id < 84 ? id % 14 : id - (id < 100 ? 86 : 100)) % 7);
 			if (element == Element.WATER)
-				List[id] = new Info(cost, new int[] {Element.ICE, WATER_COST_ELEMENT[id - 100]});
+				List[id] = new Info(id, cost, new int[] {Element.ICE, WATER_COST_ELEMENT[id - 100]});
 			else if (element == Element.PSYCHIC)
-				List[id] = new Info(cost, new int[] {Element.ALLSIX, Element.ALLSIX});
+				List[id] = new Info(id, cost, new int[] {Element.ALLSIX, Element.ALLSIX});
 			else
-				List[id] = new Info(cost, new int[] {element, element});
+				List[id] = new Info(id, cost, new int[] {element, element});
 		}
 	}
 
@@ -158,6 +213,30 @@
 		else if (id < 100)
 			return Element.PSYCHIC;
 		return Element.WATER;
+	}
+
+	/**
+	 * Levels 1, 2 and 3 give 1, 1.25 and 1.5 times damage, duration, status strength and status
+	 * duration.
+	 */
+	private static float multiplier(int level) {
+		return 0.75f + 0.25f * level;
+	}
+
+	/** Chance of a status at a level: 10 more per level and 5 more per level of chance passives. */
+	private static int statusChanceAt(int status, int level, int chanceBonus) {
+		return STATUS[status][0] + 10 * (level - 1) + 5 * chanceBonus;
+	}
+
+	/** Damage of a status at a level, raised by a third per level of strength passives. */
+	private static int statusDamageAt(int status, int level, int strengthBonus) {
+		int statusDamage = Math.round(STATUS[status][1] * multiplier(level));
+		return statusDamage + statusDamage * strengthBonus / 3;
+	}
+
+	/** Duration of a status at a level, 60 frames more per level of duration passives. */
+	private static int statusDurationAt(int status, int level, int durationBonus) {
+		return Math.round(STATUS[status][2] * multiplier(level)) + 60 * durationBonus;
 	}
 
 	/** Textures of the effects an ability creates, or that a passive shows. */
@@ -245,9 +324,7 @@
 		this.abilityNumber = abilityNumber;
 		this.level = level;
 		int[] data = DATA[index];
-		// Levels 1, 2 and 3 give 1, 1.25 and 1.5 times damage, duration, status strength and
-		// status duration.
-		float m = 0.75f + 0.25f * level;
+		float m = multiplier(level);
 
 		element = element(index);
 		type = data[1];
@@ -306,10 +383,9 @@
 			knockback += 3;
 
 		if (data[8] != N) {
-			int[] s = STATUS[data[8]];
-			int statusDamage = Math.round(s[1] * m);
-			statuses.add(new BattleStatus(data[8], owner, s[0] + 10 * (level - 1) + 5 * statusChance,
-					statusDamage + statusDamage * statusStrength / 3, Math.round(s[2] * m) + 60 * statusDuration, s[3], element));
+			statuses.add(new BattleStatus(data[8], owner, statusChanceAt(data[8], level, statusChance),
+					statusDamageAt(data[8], level, statusStrength), statusDurationAt(data[8], level, statusDuration),
+					STATUS[data[8]][3], element));
 		}
 
 		if (context != null)
